Several order actions in the refund order list go ahead even when a value they need is missing. A seller can reject a refund with an empty or whitespace-only reason, and it is sent anyway. The "contact seller" button opens the call dialog with no number, or crashes when the button carries no attribute. An order without an id, or a request body that could not be built, is still posted. Each of these cases should show a short message and send nothing, so that the server never gets half-formed refund decisions or receipt confirmations.

The adapter turns each order's button list into clickable buttons. Four of those clicks lead to server calls or to the dialer, and none of them checks its inputs first. Id 13 opens the rejection dialog, and its clickOK hands the typed text straight to moneyBackDO with agree_type 0. Id 9 reads orderButton.getAttr().getValue() and passes the result to showCallDialog without looking at it. Ids 8 and 12 call completeOrders and moneyBackDO with entity.getOrder_id(), which is an Integer and may be null.

Look first at the rejection. If the seller confirms the dialog with "   ", the current code sends agree_type 0 with noagreeRefundReason set to "   ". A rejection is the one refund decision where the reason matters, and the buyer would get nothing to read. With the new lines, clickOK first checks whether the text is null or only whitespace. If it is, it shows "请填写不同意退款的原因!" and returns before moneyBackDO is reached. A real reason is passed on exactly as typed. I leave it untrimmed so that the text the server gets does not change for valid input. The dialog probably closes itself after clickOK, so the seller has to press the reject button again. That is acceptable for a mistake like this.

The call button has two failure modes. When the attribute object is null, the chained getAttr().getValue() throws inside onClick, and that takes the app down. When the value is an empty string, the dialog appears, and confirming it opens the dialer with "tel:" and no number. I read the value once, treating a null attribute the same as a missing value. A blank result shows "暂无卖家联系电话!" in place of the dialog. A real number goes to showCallDialog unchanged. The comment above that branch gets a sentence about this.

Both server methods need the same two checks. The first is the order id. org.json treats put with a null value as removing the key, so a null order_id today produces a request body with no order_id at all, and the server has to guess what that means. Both methods now begin with a null check that shows "订单信息有误，请刷新后重试!" and returns before any JSON is built. I put the check inside the two methods rather than at the three click sites. That way every path to them is covered, including the rejection path that first goes through the dialog.

The second check is the try block that builds the request. Today its catch only prints the stack trace, and execution falls through to HttpRequest.post. Anything can throw there: the encryption policy, the URL encoder, or probably getUsers() when no user is loaded. The session id, the iv and the data are all put into the map after the encryption call, so a failure during encryption leaves the map empty, and an empty form is posted anyway. The reply to that request cannot be meaningful. In moneyBackDO it most likely ends in the generic toast, and in completeOrders it ends silently. The catch now shows the existing server_error_please_aggin_later string and returns, so nothing is posted. I reuse that string rather than inventing a new one because both methods already show it when the transport fails, and from the user's side a request that never left is the same kind of failure.

For the blank checks I add one small private helper that returns true for null or whitespace-only text. The rejection reason and the phone number both use it, which keeps the two rules identical. I could pull in the platform's text utilities with another import. A three-line helper in the file's own style is simpler, though, and it has the trim behaviour I want, which an empty-only check would not.

I considered checking the rejection reason inside moneyBackDO, next to the existing agree_type == 0 branch. That would mix input validation into the request builder, and the user could only be told after the dialog had already gone. Checking in clickOK keeps moneyBackDO about sending, and its order id check is a last line of defence rather than the main user-facing check.

Nothing changes for valid input. Take an approval on an order with id 42 and a working encryption policy. It builds the same JSON with order_id 42, shop_id, agree_type 1 and no reason, posts it to the same address and handles the reply as before. Now take that approval on an order whose id is null. Today it posts a body with no order_id. With the new lines it shows the order message and posts nothing. None of the reply handling, the toasts on success or myfragment.refresh() is touched, and the comment saying that only ids 4, 7, 8, 9, 12 and 13 act is still true.

A test should pin down four cases. A blank or whitespace-only rejection reason must cause no call to HttpRequest.post. A call button with a null attribute or an empty value must show the message and open no dialog. An order with a null id must make no request from either method. An encryption policy that throws must lead to the generic message and no post. A normal approval, rejection and receipt confirmation should still post the same fields as now.

The only caller builds the adapter with its activity, its list and the fragment itself, and calls nothing else, so no signature changes. The helper is private, and the messages are plain literals like the existing "操作成功!".

@@ -191,8 +191,13 @@
                         completeOrders(entity.getOrder_id(), position);
                     } else if (orderButton.getId() == 9) {//联系卖家，打电话
                         // The number to dial comes from the button's own attribute value, not from
-                        // the order.
-                        showCallDialog(context, orderButton.getAttr().getValue());
+                        // the order. A button without a number shows a message and opens no dialog.
+                        String phoneNO = orderButton.getAttr() == null ? null : orderButton.getAttr().getValue();
+                        if (isBlank(phoneNO)) {
+                            Toast.makeText(context, "暂无卖家联系电话!", Toast.LENGTH_LONG).show();
+                        } else {
+                            showCallDialog(context, phoneNO);
+                        }
                     } else if (orderButton.getId() == 12) {
                         /**
                          * 同意退款
@@ -207,7 +212,12 @@
                             @Override
                             public void clickOK(String edit) {
                                 // Rejection sends agree_type 0 together with the text the user
-                                // typed. Cancelling the dialog sends nothing.
+                                // typed. A blank reason is refused with a message and nothing is
+                                // sent. Cancelling the dialog sends nothing.
+                                if (isBlank(edit)) {
+                                    Toast.makeText(context, "请填写不同意退款的原因!", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 moneyBackDO(entity.getOrder_id(),HzdApplication.getInstance().getUsers().getStore_id(),0,edit);
                             }
 
@@ -230,6 +240,11 @@
      * with the IV it carries.
      */
     private void moneyBackDO(final Integer order_id,String shop_id,int agree_type,String noagreeRefundReason) {
+        // Without an order id the server would get a body with no order_id, so nothing is sent.
+        if (order_id == null) {
+            Toast.makeText(context, "订单信息有误，请刷新后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         String data = null;
         org.json.JSONObject json = new org.json.JSONObject();
@@ -256,7 +271,9 @@
             map.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The body could not be built, so an incomplete request is not posted.
+            Toast.makeText(context, context.getResources().getString(R.string.server_error_please_aggin_later), Toast.LENGTH_LONG).show();
+            return;
         }
 
         HttpRequest.post(map, "http://203.0.113.10:8084/e/v/order/refundAudit", new RequestJsonHandler() {
@@ -306,6 +323,14 @@
     }
 
     /**
+     * True when the value is missing or holds only whitespace, so there is nothing usable to send
+     * or dial.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Shows a two-button dialog. Confirming opens the dialer with phoneNO filled in, and both
      * buttons close the dialog.
      */
@@ -349,6 +374,11 @@
      * as moneyBackDO.
      */
     private void completeOrders(final Integer order_id, final int position) {
+        // Without an order id the server would get a body with no order_id, so nothing is sent.
+        if (order_id == null) {
+            Toast.makeText(context, "订单信息有误，请刷新后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         String data = null;
@@ -363,7 +393,9 @@
             map.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The body could not be built, so an incomplete request is not posted.
+            Toast.makeText(context, context.getResources().getString(R.string.server_error_please_aggin_later), Toast.LENGTH_LONG).show();
+            return;
         }
 
         HttpRequest.post(map, "http://203.0.113.10:8084/e/v/personal/smgr/order/go", new RequestJsonHandler() {
